A live activity's state code is only as fresh as the JSON it came in. A screen that keeps the object open past the scheduled start or end still reports "not started" or "in progress", although the start and end times it carries already say otherwise. Callers can only compare the raw number, and they have no simple way to ask whether a moment falls inside the scheduled window.

The class should be able to say which state the clock implies at a given moment, without ever undoing a state the server has already advanced. It should answer window questions: before, during, after, duration, and time remaining until start and until end. It should also be able to bring its stored state up to date on request. Existing getters must keep returning exactly what they return today.

Today the state of a live is a single int, activityState. Gson fills it from the ActivityState key, and it is exposed through getActivityState and the forwarding getLiveState. The codes are -1 for not started, 0 for in progress and 1 for ended, plus REPLAY_STATE_IN_PROCESS at 2. The start and end times sit next to it as strings. getLiveStartTimeByDate and getLiveEndTimeByDate turn them into Date through Convert.toDate on every call. Nothing in the class connects the two. The code is a snapshot of the moment the server answered, and the times describe a window that keeps moving relative to the clock. Once an object is held by a screen, the code silently goes stale when the start or end time passes.

Callers compare the raw number. One controller asks whether getActivityState() equals 1 to decide that a live is over. That check stays false for a live whose end time has already passed, if the copy was loaded while it was still running. What is missing is a way to ask "what state is this live in at this moment", plus the window questions that such an answer is built from.

I want the raw getters untouched. getActivityState and getLiveState keep returning the stored code exactly as received or set, because existing comparisons depend on them. The new behaviour lives in separate methods. getLiveStateAt takes a moment and returns the state the clock implies. getCurrentLiveState uses the present time. A stale check compares the two, and syncLiveStateWithTime writes the resolved code back through setLiveState and reports whether anything changed. Only that last method mutates, so nobody gets a changed state without asking for it.

The obvious alternative is to let getLiveState itself consult the clock. I reject it because it would change what every current caller sees. It would also make the Live-named view disagree with getActivityState, while the class promises both views read the same state. Another alternative is to derive the state purely from the times and ignore the stored code. That is wrong too. A seller can end a live before its scheduled end, and the server then sends 1 while the window says 0. Throwing that away would resurrect a finished live.

So the stored code acts as a floor. The three live codes are ordered, and a live only moves forward from -1 to 0 to 1. The resolved state is therefore the larger of the stored code and the code the window gives. Time can only advance the state, never pull it back. A small private helper decides whether a code is one of these ordered three. Anything else is returned unchanged, because the window says nothing about it. That includes REPLAY_STATE_IN_PROCESS and any unknown value a newer server might send. The constants' comment has to say this, since it already warns that 2 lies outside the live range.

The window itself is half open: the start moment counts as in progress, and the end moment counts as ended. With times like "2015-06-01 10:00:00" and "2015-06-01 12:00:00", and assuming Convert.toDate accepts that text, 10:00 exactly is in progress and 12:00 exactly is ended. A window whose end equals its start is valid but empty. Its start moment is already ended. A window whose end is before its start is treated as no window at all, because trusting it would produce nonsense like "ended before it began".

Missing or unparsable times are the main edge case. The class comment defers the result for null or unparsable text to Convert.toDate. That is probably null, and I treat a null Date as a missing time. With either date missing, hasLiveTimeWindow is false and getLiveStateAt returns the stored code. The before, within and after predicates answer false. The millisecond helpers return -1 as a "no answer" value. A null moment is handled the same way, so the helpers never throw on their own account.

I keep parsing on every call rather than caching, matching what the ByDate methods already promise. A later setStartTime or setEndTime then shows through in all window answers. The cost is a couple of parses per query, which is nothing for UI-driven calls. Inside getLiveStateAt and the other helpers, I parse each time once into locals and pass both dates to private static helpers. One checks validity and one maps a moment to a code. This way a single answer never mixes two parses.

The millisecond helpers are clamped. getMillisUntilLiveStart returns 0 once the start has passed rather than a negative number, so -1 stays unambiguous as "no window". getMillisUntilLiveEnd behaves the same way. getLiveDurationMillis returns end minus start for a valid window.

Take the example window of 10:00 to 12:00 with a stored code of -1. At 11:00, getLiveState returns -1 today and still does afterwards, but getLiveStateAt gives max(-1, 0) = 0. At 13:00 it gives 1, so a caller using it would see the live as ended. With a stored code of 1 at 11:00, the window says 0 but the result stays 1, because the server's early end wins. With a stored code of 2 the answer is 2 at any moment. At 09:30, getMillisUntilLiveStart returns 1800000, getLiveDurationMillis returns 7200000, and syncLiveStateWithTime returns false and leaves -1 in place. At 12:30 it writes 1 and returns true.

One limitation stays. A missing ActivityState key still reads as 0, so the floor is "in progress" even before the start time. The existing field comment already warns about this. I extend that comment to say that the time-based answer does not correct it, rather than pretend otherwise. Fixing it would mean changing the field's type, which would break previously serialized instances.

Several comments need mending. The class header must mention the window helpers and that only the sync method writes. getLiveId's comment currently claims every Live-named getter forwards without conversion except the two ByDate methods, which stops being true once getLiveStateAt and the window getters exist. The ByDate comment should say the window helpers parse the same way. I also add state predicates that test the stored code only: isLiveComing, isLiveInProcess, isLiveHistory and isReplayInProcess. isReplayInProcess goes next to isreplay with a comment separating it from the isreplay flag, which says whether a replay exists at all, not whether one is running.

Tests should pin the half-open bounds at exactly the start and end moments, and the floor rule with stored 1 inside the window. They should cover the pass-through of 2 and of an unknown code such as 3, and the fallback to the stored code when either time is empty or unparsable or the end precedes the start. A null moment needs a case too. So do the -1 returns of the millisecond helpers without a window, the clamping to 0 after the start, and sync returning false without mutating when nothing changes. Finally, a test should check that getActivityState is unaffected by any of the read-only methods.

@@ -4,7 +4,11 @@
  * of the class, so a constant and its annotation must change together. The get/set pairs expose
  * the raw fields, and the Live-named accessors forward to them, so both views read and write the
  * same state. Times stay as strings until getLiveStartTimeByDate or getLiveEndTimeByDate converts
- * them through Convert.toDate.
+ * them through Convert.toDate. The time-window helpers build on those two conversions to tell
+ * whether a moment falls before, inside or after the scheduled live, and getLiveStateAt combines
+ * that window with the stored state code, so that a copy kept open past its start or end time can
+ * still report the state the clock implies. Only syncLiveStateWithTime writes that result back;
+ * every other helper leaves the stored fields as they are.
  */
 package com.mimevio.seller.models;
 
@@ -77,7 +81,9 @@
 
 	/**
 	 * Int fields read as 0 when their key is missing from the JSON; for activityState that equals
-	 * LIVE_STATE_IN_PROCESS, not an unknown state.
+	 * LIVE_STATE_IN_PROCESS, not an unknown state. The stored code is the state at the time the
+	 * JSON was produced. getLiveStateAt reads it together with the time window but never moves it
+	 * backwards, so a missing key still counts as in process even before the start time.
 	 */
 	@SerializedName(value = ActivityState)
 	private int activityState;
@@ -143,6 +149,14 @@
 		return isreplay;
 	}
 
+	/**
+	 * Tests the state code, not the isreplay flag: isreplay tells whether the activity has a replay
+	 * at all, while this answers whether the stored state is REPLAY_STATE_IN_PROCESS.
+	 */
+	public boolean isReplayInProcess() {
+		return getActivityState() == REPLAY_STATE_IN_PROCESS;
+	}
+
 	public void setIsreplay(boolean isreplay) {
 		this.isreplay = isreplay;
 	}
@@ -293,7 +307,10 @@
 
 	/**
 	 * State codes compared against activityState; REPLAY_STATE_IN_PROCESS lies outside the -1..1
-	 * live range, so a check against only the three live states will not match it.
+	 * live range, so a check against only the three live states will not match it. The three live
+	 * codes are ordered: a live only moves from LIVE_STATE_COMMING to LIVE_STATE_IN_PROCESS to
+	 * LIVE_STATE_HISTORY, and the time-based helpers rely on that order. Codes outside -1..1,
+	 * including REPLAY_STATE_IN_PROCESS, are returned unchanged by those helpers.
 	 */
 	public static final int REPLAY_STATE_IN_PROCESS = 2;
 	public static final int LIVE_STATE_COMMING = -1;// 未开始
@@ -301,8 +318,9 @@
 	public static final int LIVE_STATE_HISTORY = 1;// 已结束
 
 	/**
-	 * Forwards to getActivityId; the Live-named getters below all forward without conversion,
-	 * except the two ByDate methods.
+	 * Forwards to getActivityId; the Live-named getters below that take no argument forward
+	 * without conversion, except the two ByDate methods, getCurrentLiveState and the time-window
+	 * helpers, which compute their answers from the stored fields.
 	 */
 	public String getLiveId() {
 		return getActivityId();
@@ -318,17 +336,84 @@
 
 	/**
 	 * Writes through setActivityState, so getActivityState and getLiveState see the change at
-	 * once; values follow the -1/0/1 codes above.
+	 * once; values follow the -1/0/1 codes above. syncLiveStateWithTime writes through here too.
 	 */
 	public void setLiveState(int actionState) {
 		setActivityState(actionState);
 	}
 
+	/**
+	 * Returns the stored code as last received or set; it does not consult the clock. Use
+	 * getLiveStateAt or getCurrentLiveState when the answer should follow the start and end times.
+	 */
 	public int getLiveState() {
 		return getActivityState();
 	}
 
 	/**
+	 * The three predicates below test the stored code only, exactly as getLiveState returns it.
+	 */
+	public boolean isLiveComing() {
+		return getLiveState() == LIVE_STATE_COMMING;
+	}
+
+	public boolean isLiveInProcess() {
+		return getLiveState() == LIVE_STATE_IN_PROCESS;
+	}
+
+	public boolean isLiveHistory() {
+		return getLiveState() == LIVE_STATE_HISTORY;
+	}
+
+	/**
+	 * Returns the state the clock implies at the given moment. The stored code is the floor: a
+	 * live the server has already moved on, for example one ended before its scheduled end, stays
+	 * where the server put it. When the stored code is one of the three live states and both times
+	 * form a valid window, the result is the later of the stored code and the code the window gives
+	 * for that moment. In every other case, including a null moment, a missing or inverted window
+	 * and REPLAY_STATE_IN_PROCESS, the stored code comes back unchanged.
+	 */
+	public int getLiveStateAt(Date moment) {
+		int stored = getLiveState();
+		if (moment == null || !isOrderedLiveState(stored)) {
+			return stored;
+		}
+		Date start = getLiveStartTimeByDate();
+		Date end = getLiveEndTimeByDate();
+		if (!isValidWindow(start, end)) {
+			return stored;
+		}
+		return Math.max(stored, stateForMoment(start, end, moment));
+	}
+
+	/**
+	 * Same as getLiveStateAt with the current time.
+	 */
+	public int getCurrentLiveState() {
+		return getLiveStateAt(new Date());
+	}
+
+	/**
+	 * Tells whether the stored code lags behind the state the clock implies at the moment.
+	 */
+	public boolean isLiveStateStaleAt(Date moment) {
+		return getLiveStateAt(moment) != getLiveState();
+	}
+
+	/**
+	 * Stores the state getLiveStateAt gives for the moment and returns true when that changed the
+	 * stored code; returns false and leaves the object untouched otherwise.
+	 */
+	public boolean syncLiveStateWithTime(Date moment) {
+		int resolved = getLiveStateAt(moment);
+		if (resolved == getLiveState()) {
+			return false;
+		}
+		setLiveState(resolved);
+		return true;
+	}
+
+	/**
 	 * The live location is the shop address; no separate live-address field exists.
 	 */
 	public String getLiveAddress() {
@@ -353,7 +438,9 @@
 
 	/**
 	 * Parses startTime on every call instead of caching, so a later setStartTime shows through;
-	 * accepted formats and the result for null or unparsable text are those of Convert.toDate.
+	 * accepted formats and the result for null or unparsable text are those of Convert.toDate. The
+	 * time-window helpers below parse the same way on each call, so they follow setStartTime and
+	 * setEndTime too, and they treat a null date as a missing time.
 	 */
 	public Date getLiveStartTimeByDate() {
 		return Convert.toDate(getStartTime());
@@ -363,6 +450,80 @@
 		return Convert.toDate(getEndTime());
 	}
 
+	/**
+	 * Tells whether both times parse and the end is not before the start. When this is false the
+	 * window predicates answer false and the millisecond helpers return -1.
+	 */
+	public boolean hasLiveTimeWindow() {
+		return isValidWindow(getLiveStartTimeByDate(), getLiveEndTimeByDate());
+	}
+
+	/**
+	 * Milliseconds from start to end, or -1 without a valid window.
+	 */
+	public long getLiveDurationMillis() {
+		Date start = getLiveStartTimeByDate();
+		Date end = getLiveEndTimeByDate();
+		if (!isValidWindow(start, end)) {
+			return -1L;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * The window is half open: the start moment lies inside it and the end moment after it, so a
+	 * window whose end equals its start contains no moment at all. All three predicates answer
+	 * false for a null moment.
+	 */
+	public boolean isBeforeLiveWindow(Date moment) {
+		return liveWindowStateAt(moment) == LIVE_STATE_COMMING;
+	}
+
+	public boolean isWithinLiveWindow(Date moment) {
+		return liveWindowStateAt(moment) == LIVE_STATE_IN_PROCESS;
+	}
+
+	public boolean isAfterLiveWindow(Date moment) {
+		return liveWindowStateAt(moment) == LIVE_STATE_HISTORY;
+	}
+
+	/**
+	 * Milliseconds from the moment until the start, 0 once the start has been reached, and -1
+	 * without a valid window or without a moment.
+	 */
+	public long getMillisUntilLiveStart(Date moment) {
+		Date start = getLiveStartTimeByDate();
+		if (moment == null || !isValidWindow(start, getLiveEndTimeByDate())) {
+			return -1L;
+		}
+		return Math.max(0L, start.getTime() - moment.getTime());
+	}
+
+	/**
+	 * Milliseconds from the moment until the end, 0 once the end has been reached, and -1 without
+	 * a valid window or without a moment.
+	 */
+	public long getMillisUntilLiveEnd(Date moment) {
+		Date end = getLiveEndTimeByDate();
+		if (moment == null || !isValidWindow(getLiveStartTimeByDate(), end)) {
+			return -1L;
+		}
+		return Math.max(0L, end.getTime() - moment.getTime());
+	}
+
+	/**
+	 * The live code the window alone gives for the moment, ignoring the stored code, or
+	 * Integer.MIN_VALUE when there is no valid window or no moment.
+	 */
+	private int liveWindowStateAt(Date moment) {
+		Date start = getLiveStartTimeByDate();
+		Date end = getLiveEndTimeByDate();
+		if (moment == null || !isValidWindow(start, end)) {
+			return Integer.MIN_VALUE;
+		}
+		return stateForMoment(start, end, moment);
+	}
+
 	public String getLivePicUrl() {
 		return getActivityPicture();
 	}
@@ -391,6 +552,35 @@
 	 */
 	public void setCategoryList(ArrayList<CategoryDataItem> categorylist) {
 		this.categorylist = categorylist;
+	}
+
+	/**
+	 * Tells whether the code is one of the three ordered live states that the time-based helpers
+	 * may advance.
+	 */
+	private static boolean isOrderedLiveState(int state) {
+		return state >= LIVE_STATE_COMMING && state <= LIVE_STATE_HISTORY;
+	}
+
+	/**
+	 * A window is valid when both dates are present and the end is not before the start.
+	 */
+	private static boolean isValidWindow(Date start, Date end) {
+		return start != null && end != null && end.getTime() >= start.getTime();
+	}
+
+	/**
+	 * Maps a moment onto the half-open window [start, end) of a valid window.
+	 */
+	private static int stateForMoment(Date start, Date end, Date moment) {
+		long at = moment.getTime();
+		if (at < start.getTime()) {
+			return LIVE_STATE_COMMING;
+		}
+		if (at < end.getTime()) {
+			return LIVE_STATE_IN_PROCESS;
+		}
+		return LIVE_STATE_HISTORY;
 	}
 
 	/**
